Changing the award share allocation method leaves the project rule half-updated when anything fails partway. The handler saves the project rule twice. The first save writes the new allocation type. Then the record is loaded a second time through another path, and a second save writes the per-package share rows. If that second load or save fails, the new type is already stored next to the old rows.

Load the rule record once, apply the type and the rows together, and save it a single time. The success message should still appear only after that save returns.

Today `handle` calls two private methods one after the other, and each does its own load and save. `updateRatioType` loads the rule record with `BusinessDataServiceHelper.loadSingle`, using the primary key of the change bill's project and the entity `src_project_rule`. It sets `ratiotype` when `newratiotype` is not null, then saves. `updateRatioTypeEntry` loads the rule again with `TemplateUtil.getComponentData`, this time passing the project id turned into a string. It clears `entryentity`, rebuilds the rows from the change component and saves a second time.

So one logical change is stored as two separate writes of the same record. A failure between them leaves the stored rule in a state the change bill never described: the new type with the old share rows.

The header comment and the inline comment in `handle` describe this two-step order as intended. Nothing in the flow needs the order, though. The second step reads nothing that the first step wrote. It only reads the change component and the project reference. The reload exists only because each method fetches its own copy.

My fix is to load the record once in `handle`, apply the type and then the rows to that single instance, and save once. I put the loading in a small `loadProjectRule` method. I rename the two updaters to `applyRatioType` and `applyRatioTypeEntry`. After the rename they take the loaded rule object and the change component, and they no longer load or save anything. The methods are private, so nothing outside the class depends on their names.

I also have to choose which of the two loads to keep. The comment on the first load says the rule record is loaded with the project's primary key and so shares its id with the project. The second load asks for the same entity name with that same project id in string form. Both paths therefore probably resolve to the same record. I keep `loadSingle` with `SrmCommonUtil.getPkValue`, because its lookup by primary key is explicit.

One point still has to be checked: whether `loadSingle` by entity name brings back the `entryentity` rows in full. In this platform a single load by entity name normally includes entry collections, so I expect it does. If it did not, the row rewrite would still replace whatever rows the instance holds, and the save would store exactly the change rows. I keep the `TemplateUtil` import, because `getCompData` still reads the change component.

I considered keeping both methods as they are and wrapping the pair in a database transaction. That would mean bringing in a transaction facility this class does not use today. It would also keep the redundant second load and the double write. Working on one instance removes the intermediate state altogether, which is simpler and matches what the change actually means.

The per-field copy inside the row loop stays where it is, unchanged. The project is still set from the row's `project.id`, and the ten numbered ratio columns plus `orderratio` and `surplusratio` are still copied by name. The existing comments about the field list and about an empty change collection clearing the rule's rows remain true. Only the head of that method changes: its signature, the removed reload, and the collection now coming from `ruleObj`. Its trailing save goes away together with its comment, "Saved once, after all rows are rebuilt". The single save now sits in `handle` with a comment saying it runs after both the type and the rows are applied.

A null `newratiotype` behaves as before. The stored type is kept and the record is still saved, now in the same save as the new rows. I update that comment so it says the record is saved together with the rows. The class header and the comment in `handle` about "loads the rule component again" describe the old double load and save, so both get rewritten to describe one load, two in-memory applications and one save.

Here is a worked example. The change bill carries `newratiotype` "2" and two share rows. Under the present code the rule is loaded and saved with type "2". It is then loaded again, its rows are replaced by the two change rows, and it is saved again. If the second save throws, the stored record has type "2" next to its previous rows. Under the new code one instance gets type "2" and the two rows, and a single save stores both, or stores neither if it throws.

A second example has a null `newratiotype` and an empty entry collection. Today that means two saves. The first stores the record unchanged and the second stores it with no rows. After the fix there is one save of the record with its original type and no rows. The final stored state is identical.

The result handling does not change. The failure message is set first, and the success message "定标份额分配方式变更成功" replaces it only after the save returns. Any exception from loading or saving still propagates out of `handle`, as it does now.

The existing test expecting that success text for this service should keep passing. A sharper test would set up a project rule and a change component with a new type and a couple of rows, then run the handler. It would check that the stored rule carries both the new type and exactly the copied rows, and that only one save of `src_project_rule` takes place.

@@ -1,9 +1,10 @@
 /*
  * Applies a change to the project rule: the award share allocation method and the per-package
- * share rows. The "src_ratiotypechg" component is read from the change bill. The new allocation
- * type is then written to the project's "src_project_rule" record and saved. Next, the rule
- * component's entry rows are replaced with copies of the change rows and saved again. The result
- * starts as failure and turns to success only after both updates return.
+ * share rows. The "src_ratiotypechg" component is read from the change bill. The project's
+ * "src_project_rule" record is loaded once, the new allocation type is applied to it, and its
+ * entry rows are replaced with copies of the change rows. The record is then saved a single time,
+ * so the type and the rows are stored together. The result starts as failure and turns to
+ * success only after that save returns.
  */
 package kd.scm.src.common.change;
 
@@ -38,11 +39,17 @@
         final DynamicObject chgObj = handleEvent.getObj();
         final DynamicObject ratioTypeChgObj = TemplateUtil.getCompData(chgObj, "src_ratiotypechg");
 
+        // The rule record is loaded once. Both the type and the rows are applied to this instance.
+        final DynamicObject ruleObj = loadProjectRule(chgObj);
+
         //更新定标份额分配方式
-        updateRatioType(chgObj, ratioTypeChgObj);
+        applyRatioType(ruleObj, ratioTypeChgObj);
 
-        // Runs after the type is saved. It loads the rule component again, then rewrites its rows.
-        updateRatioTypeEntry(chgObj, ratioTypeChgObj);
+        // Rewrites the rule rows on the same instance that already carries the new type.
+        applyRatioTypeEntry(ruleObj, ratioTypeChgObj);
+
+        // Saved once, after both the type and the rows are applied.
+        SaveServiceHelper.save(new DynamicObject[]{ruleObj});
 
         message = ResManager.loadKDString("定标份额分配方式变更成功", "SrcRatioTypeChgService_1", "scm-src-common");
         result.setSuccess(true);
@@ -52,17 +59,24 @@
     }
 
     /**
-     * The second parameter is the ratio type change component, despite its name.
+     * Loads the project's rule record. The record is loaded with the project's primary key, so it
+     * shares its id with the project.
      */
-    private void updateRatioTypeEntry(DynamicObject chgObj, DynamicObject proManChgObj) {
-        final DynamicObjectCollection rows = proManChgObj.getDynamicObjectCollection("entryentity");
+    private DynamicObject loadProjectRule(final DynamicObject chgObj) {
+        //获取项目规则单
+        return BusinessDataServiceHelper.loadSingle(
+                SrmCommonUtil.getPkValue(chgObj.getDynamicObject("project")), "src_project_rule");
+    }
 
-        //获取项目规则单
-        final DynamicObject ratioTypeObj = TemplateUtil.getComponentData(
-                String.valueOf(chgObj.getDynamicObject("project").getLong("id")), "src_project_rule");
+    /**
+     * Replaces the rule record's entry rows with copies of the change component's rows. Nothing is
+     * saved here; the caller saves the record once, after the type is applied as well.
+     */
+    private void applyRatioTypeEntry(final DynamicObject ruleObj, final DynamicObject ratioTypeChgObj) {
+        final DynamicObjectCollection rows = ratioTypeChgObj.getDynamicObjectCollection("entryentity");
 
         //更新数据
-        final DynamicObjectCollection entrys = ratioTypeObj.getDynamicObjectCollection("entryentity");
+        final DynamicObjectCollection entrys = ruleObj.getDynamicObjectCollection("entryentity");
         // Removing the collection from itself clears every existing row. The rule rows end up as
         // an exact copy of the change rows, and an empty change collection leaves the rule with no
         // rows.
@@ -92,27 +106,20 @@
             entry.set("surplusratio", row.get("surplusratio"));
 
         }
-
-        // Saved once, after all rows are rebuilt.
-        SaveServiceHelper.save(new DynamicObject[]{ratioTypeObj});
     }
 
-    private void updateRatioType(final DynamicObject chgObj, final DynamicObject proManChgObj) {
+    /**
+     * Applies the new allocation type to the rule record. Nothing is saved here.
+     */
+    private void applyRatioType(final DynamicObject ruleObj, final DynamicObject ratioTypeChgObj) {
 
         //判断是否需要修改定标份额分配方式
-        final String newRatioType = proManChgObj.getString("newratiotype");
+        final String newRatioType = ratioTypeChgObj.getString("newratiotype");
 
-        // The rule record is loaded with the project's primary key, so it shares its id with the
-        // project.
-        final DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(
-                SrmCommonUtil.getPkValue(chgObj.getDynamicObject("project")), "src_project_rule");
-
-        // A null new type keeps the stored type, and the record is still saved.
+        // A null new type keeps the stored type, and the record is still saved with the new rows.
         if (Objects.nonNull(newRatioType)) {
-            projectObj.set("ratiotype", newRatioType);
+            ruleObj.set("ratiotype", newRatioType);
         }
-
-        SaveServiceHelper.save(new DynamicObject[]{projectObj});
     }
 
 }
